The QR code helper fails without a trace in several cases. An empty url, a logo with zero size, a failed logo drawing and a JPEG write that returns false all either return null or skip work without a word, and the logo drawing failure is swallowed entirely. Every such case should leave a clear message in the Android log, with enough context to tell them apart. Results stay exactly as today.

Today createQrCode returns null as soon as url is null or empty, and it says nothing. Encoding and write errors are only sent to printStackTrace, which usually ends up nowhere useful on a device. The return value of bitmap.compress is ignored, yet compress can report failure by returning false without throwing. In that case the caller gets a bitmap back and believes the file at outFilePath exists.

overlayLogo has two quiet exits. A QR bitmap of zero size returns null, and a logo of zero size returns the plain code with no logo. Its catch block calls e.getStackTrace(), which only fetches the trace and throws it away. The comment there says createQrCode then skips the file write and returns null, so a failed logo drawing turns into a null result with no hint at all of why. That is the gap worth closing.

I use android.util.Log with a single TAG constant. The file already depends on the Android graphics classes, so the platform logger is the natural choice and needs only one import. A second logging framework would be out of place. I split the combined WriterException | IOException catch in two so the message can say which step failed. The encoding message names the requested size. The write message names outFilePath. Both pass the exception to Log.e, so the stack trace still reaches the log, and the control flow and return value stay the same. The comment on the write block still says the bitmap is returned when the file was not written, and that remains true. It now also mentions that the failure is logged.

In the write block, bitmap can only be null when overlayLogo returned null, since Bitmap.createBitmap does not hand back null there. So an else branch on that check warns that the logo overlay failed and no file was written. This matches the existing comment in the overlayLogo catch. That catch now logs both the QR size and the logo size together with the exception, because a bad scale factor from an odd logo size is the likeliest cause. The two zero-size exits in overlayLogo each get a warning. The second one matters most, because the result looks like success while the logo is silently missing.

As examples: createQrCode("", 400, 400, logo, path) still returns null, and now it logs "createQrCode: url is null or empty, no QR code is generated". With a valid url where compress returns false, the call still returns the 400x400 bitmap, and the log now shows the JPEG compression failure with the path. With a 0x0 logo, the plain code is returned as before, and a warning says it was drawn without a logo. The existing call in CouponsTeamTest, createQrCode(url, 400, 400, logo, file.getPath()), compiles and behaves as before. A test could check that an empty url still yields null and that a normal call still writes the file, while the log output is only observed.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,11 +27,14 @@
  */
 public class QrCodeUtil {
 
+  private static final String TAG = "QrCodeUtil";
+
   public static Bitmap createQrCode(String url, int width, int height,
                                        Bitmap logoBitmap,String outFilePath) {
     Bitmap bitmap = null;
     try {
       if (null == url || "".equals(url)) {
+        Log.w(TAG, "createQrCode: url is null or empty, no QR code is generated");
         return null;
       }
 
@@ -63,14 +67,21 @@
         bitmap = overlayLogo(bitmap, logoBitmap);
       }
       if (bitmap != null) {
-        // Try-with-resources closes the stream. An IOException is only printed, so the bitmap is
+        // Try-with-resources closes the stream. A failed write is only logged, so the bitmap is
         // returned even if the file was not written.
         try (FileOutputStream fos = new FileOutputStream(outFilePath)) {
-          bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+          if (!written) {
+            Log.w(TAG, "createQrCode: JPEG compression failed, nothing written to " + outFilePath);
+          }
         }
+      } else {
+        Log.w(TAG, "createQrCode: logo overlay failed, no file written to " + outFilePath);
       }
-    } catch (WriterException | IOException e) {
-      e.printStackTrace();
+    } catch (WriterException e) {
+      Log.e(TAG, "createQrCode: encoding failed for a " + width + "x" + height + " code", e);
+    } catch (IOException e) {
+      Log.e(TAG, "createQrCode: could not write " + outFilePath, e);
     }
     return bitmap;
   }
@@ -87,9 +98,11 @@
     int logoWidth = logoBitmap.getWidth();
     int logoHeight = logoBitmap.getHeight();
     if (srcWidth == 0 || srcHeight == 0) {
+      Log.w(TAG, "overlayLogo: QR bitmap has zero size");
       return null;
     }
     if (logoWidth == 0 || logoHeight == 0) {
+      Log.w(TAG, "overlayLogo: logo has zero size, code is returned without logo");
       return  srcBitmap;
     }
     // The logo's drawn width becomes a fifth of the QR width, and the height scales by the same
@@ -110,7 +123,8 @@
       // A drawing failure returns null, and createQrCode then skips the file write and returns
       // null.
       bitmap = null;
-      e.getStackTrace();
+      Log.e(TAG, "overlayLogo: drawing the logo failed for a " + srcWidth + "x" + srcHeight
+          + " code and a " + logoWidth + "x" + logoHeight + " logo", e);
     }
     return bitmap;
   }
